Optional sections in a record form can only be skipped one at a time, so a long template with many of them costs a tap each. Someone filling in a whole record should be able to set aside all optional sections without answers in one go, and reopen several skipped ones just as quickly. Answered sections stay open, signed records offer no skipping, and forms showing chosen sections stay as they are.

Today the form walks `contentSections ?: template.sections`, and each section that is `skippable`, not yet in `skipped` and not read-only gets its own "Skip" button. That button adds exactly one `section.id` to the set. Nothing acts on more than one section, so the effort grows with the number of optional sections, and the user has to scroll to each of them. Bringing them back probably has the same cost, since the set only ever gains single ids here.

The state I need already exists: `skipped` is a set of ids, so a bulk action is just a larger addition or subtraction on it. I put one card ahead of the sections, with up to two text buttons that work on that same set. The per-section button then needs no change, and the two ways of skipping cannot disagree. Another option would be to have templates start with optional sections collapsed, but that changes what everyone sees on opening a record and hides questions nobody chose to skip. An explicit button leaves that choice with the user.

The bulk skip should not treat every optional section alike. Somebody halfway through a form wants the rest out of the way, not the answers they have just entered, so I only gather sections where no field has a non-null entry in `record.values`. A cleared field may still leave a blank value behind; I have to check that, but the worst outcome is a section that stays open and can still be skipped by hand. Skipping only changes which ids are in the set and does not touch the record.

Take an unsigned record with five optional sections, one of them answered. At present, setting the four empty ones aside takes four taps on "Skip". With the card, `empty` holds four ids, one tap adds them all, and the answered section stays open; `hidden` then holds four ids, so the card offers to show them again. With only one empty optional section and nothing skipped, both counts are below two and no card appears, because that section's own button already does the job. On a signed record `empty` is always empty, so bulk skipping is never offered, though sections skipped before signing can still be reopened together.

I limit the card to the full form. A caller passing `contentSections` already loses the Date row, and an extra card inside a chosen subset would be a surprise, so the doc comment should mention both. A UI test should pin down that an answered section survives the bulk skip, that reopening restores every skipped section, that a single candidate shows no card, that a signed record offers no bulk skip, and that a subset form never shows the card.

@@ -26,7 +26,8 @@
  * read-only once it is signed.
  *
  * [contentSections] lets a caller render only a subset of the template's
- * sections; the record's Date row is then left out.
+ * sections; the record's Date row and the card that skips or reopens
+ * several optional sections at once are then left out.
  */
 @Composable
 fun RecordForm(
@@ -62,6 +63,31 @@
             }
         }
 
+        // Skip or reopen several optional sections at once. A lone one has its
+        // own button, and sections that already hold answers are left open.
+        if (contentSections == null) {
+            val skippable = template.sections.filter { it.skippable }
+            val hidden = skippable.filter { it.id in skipped }.map { it.id }
+            val empty = skippable
+                .filter { s -> !readOnly && s.id !in skipped }
+                .filter { s -> s.fields.none { record.values[it.id] != null } }
+                .map { it.id }
+            if (empty.size > 1 || hidden.size > 1) {
+                PbCard {
+                    if (empty.size > 1) {
+                        row {
+                            PbTextButton("Skip empty optional sections", onClick = { skipped = skipped + empty })
+                        }
+                    }
+                    if (hidden.size > 1) {
+                        row {
+                            PbTextButton("Show all skipped sections", onClick = { skipped = skipped - hidden })
+                        }
+                    }
+                }
+            }
+        }
+
         for (section in contentSections ?: template.sections) {
             val skip: (@Composable RowScope.() -> Unit)?
             if (section.skippable && section.id !in skipped && !readOnly) {
